Writing a cache entry opens the entry's own file for writing, which empties it before the new bytes arrive. If the write fails part way (a full disk, a null value, an I/O error), the previous entry is lost and a truncated file is left that later reads pick up. Its space is reserved in the store anyway, and the caller is never told. Replacing an entry should be all-or-nothing. A failed write should keep the old content. Leftovers from interrupted writes should not pile up. The put methods should return whether the value was stored.

The byte-level put is the single point every write passes through. The serializable overloads end up there, and so does the expiring byte overload, which prepends the timed header and then delegates. Today it creates a FileOutputStream directly on the file that cacheStore.getFile(key) returns. That constructor truncates the existing file at once. Any exception after that point is printed and swallowed, and the finally block still flushes, closes and calls cacheStore.reserveSpace(file). The existing comment even says space is reserved whether or not the write succeeded.

That causes several concrete failures. Take a key that already holds a valid serialized list of contacts, and a second put that fails halfway through fos.write because the disk is full. The old list has already been destroyed by the truncation. The file now holds a prefix of the new bytes, and the store has accounted for it as a normal entry. A later getBytes reads that prefix and hands it to TimedMessageUtils.isExpired and stripHeader. At best getObject then fails to deserialize and returns null. So one failed write silently turns a good entry into a permanently broken one, and nothing cleans it up until something else evicts it.

A second example: put(key, (byte[]) null). FileOutputStream is created first, so the file is truncated to zero bytes. Then fos.write(null) throws a NullPointerException, which is caught. The result is an empty file for the key, still counted by reserveSpace. The caller gets no signal either way, because every put is void.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. The stream is flushed and the file descriptor synced, so the data is on disk before anything points at it. Then the temporary file is renamed onto the entry's file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader in getBytes therefore sees either the complete old file or the complete new one, never a half-written mix. If anything fails before the rename, the temporary file is deleted and the real entry is untouched.

I considered writing to a fixed sibling name such as the entry name plus a suffix. I rejected it because the class is explicitly built for several processes: instances are keyed by directory plus a pid suffix, so two processes can share one ACache directory. Two writers of the same key, in two threads or two processes, would then share one temporary name and overwrite each other's half-written data. File.createTempFile with a fixed prefix and suffix gives every write its own unique name in the given directory, and it is in the standard library, so that is what I use. The prefix has the three characters createTempFile requires.

The rename can still fail, mainly on file systems that refuse to rename onto an existing file. So the move step falls back to deleting the target and renaming again. That fallback has one bad case: the delete succeeds and the second rename fails. The old entry is then gone from disk while the store probably still counts it. In that case I call cacheStore.remove(key), the same call contains already makes, so the store's bookkeeping probably drops the entry too. When there was no old file at all, that remove is probably a harmless no-op. In every failure path the temporary file is deleted, and put returns false.

reserveSpace now runs only after the complete file is in place, and put returns true only then. When the put succeeds, the call sequence into the store matches today's: getFile(key), then reserveSpace on that same file, so overwrites are accounted exactly as before. When the put fails, nothing is reserved. The old file is either unchanged, and so already accounted for, or removed through the store.

All put methods change their return type from void to boolean. Existing call sites use put as a plain statement: the gift list put on a context-obtained cache, the contact list put through getInstance, and the test that seeds the contact list. Those still compile and still store exactly what they store today. Callers that care can now check the result. The serializable overload with an expiry carries a stored flag. It stays false when serialization throws and is otherwise set from whichever byte overload runs, with -1 still meaning no header. The plain overload returns what that one returns. The expiring byte overload returns the byte put's result. The stored format is unchanged: the same bytes, with or without the same header, end up under the same file name.

A crash between creating the temporary file and renaming it leaves a stray file behind. DiskCache probably scans its directory when it is created, so these leftovers could be counted as entries or waste space indefinitely. The constructor therefore deletes stale temporary files before it creates the DiskCache. It only deletes files that carry both our prefix and our suffix and are older than a fixed age of one minute. The age check matters because of the multi-process setup: a file that was just created may belong to a write still running in another process, and deleting it would make that write fail. I run this cleanup only in the branch that uses the real cache directory. The fallback branch points the store at the external storage root, and I do not want a startup scan of a shared directory, however narrow the name filter is.

The temporary file's directory is file.getParentFile(). getFile probably always returns a file inside the cache directory, so this keeps the temporary file and the entry on one file system, where the rename can work. If it ever returned a bare name with no parent, createTempFile would fall back to the system temp directory and the rename would fail cleanly, returning false. It would not corrupt anything.

The read side has a smaller weakness of the same kind. getBytes sizes a buffer from raf.length() and calls raf.read once, ignoring how many bytes it got. A short read would pass a buffer with trailing zeros to the header checks. Switching to readFully either fills the whole buffer or throws EOFException when the file shrank under us. That exception is caught like any other, so the read returns null and leaves no half-filled data behind.

With the new code the examples above behave differently. For the failing overwrite, the exception happens while writing the temporary file, which is then deleted. The original file is never opened for writing. put returns false, and the next getObject still returns the previous list. The null value throws inside the temporary write and is cleaned up, the old entry stays as it was, and the caller gets false instead of an empty entry. A normal put of a list creates a file such as dc_ plus random digits plus .dctmp, syncs it, renames it onto the hashed entry name, reserves space and returns true. After that the directory contains exactly the entry.

Tests should cover these cases. A successful put returns true and round-trips through getObject, with and without an expiry. A put of a null byte array returns false and leaves an earlier value under the same key readable. After any put, no file with the temporary prefix and suffix remains in the cache directory. A temporary file older than the age limit is removed when a cache is constructed on that directory, and a fresh one is left alone. Because get(File, long, int) keeps instances per directory and pid, such a test must use a directory no earlier test has used, so the constructor actually runs.

@@ -19,8 +19,24 @@
 
 /**
  * 数据缓存，用于存储、获取二进制数据或可序列化的对象。
+ * 
+ * <pre>
+ * 每个缓存项先完整写入同一目录下的临时文件，再改名替换正式文件，
+ * 因此写入失败时原有的缓存内容保持不变。
+ * </pre>
  */
 public class DataCache {
+
+	/**
+	 * 临时文件的前缀和后缀，写入完成后再改名为正式的缓存文件。
+	 */
+	private static final String TEMP_PREFIX = "dc_";
+	private static final String TEMP_SUFFIX = ".dctmp";
+
+	/**
+	 * 超过该时间（毫秒）仍未改名的临时文件，视为写入中断后留下的残留文件。
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 1000L;
 
 	/**
 	 * 缓存存储单元
@@ -83,6 +99,9 @@
 		// exists() short-circuits mkdirs(); only when both fail does the cache fall back to the
 		// external storage root.
 		if (cacheDir.exists() || cacheDir.mkdirs()) {
+			// Leftovers of interrupted writes are cleared before the store looks at the directory.
+			// The external storage fallback below is never scanned.
+			deleteStaleTempFiles(cacheDir);
 			cacheStore = new DiskCache(this, cacheDir, sizeLimit, countLimit);
 		} else {
 			// 如果不能创建缓存目录，则将缓存放在外部存储空间。
@@ -125,6 +144,28 @@
 	}
 
 	/**
+	 * 删除写入中断后残留的临时文件。
+	 * 
+	 * @param dir
+	 *            缓存目录
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			// Recent temp files may belong to a write still running in another process.
+			if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 保存一个可序列化的对象
 	 * 
 	 * <pre>
@@ -137,10 +178,11 @@
 	 *            哈希缩略值。
 	 * @param aSerializableObject
 	 *            可序列化的对象。
-	 */
-	public void put(String key, Serializable aSerializableObject) {
+	 * @return 是否保存成功
+	 */
+	public boolean put(String key, Serializable aSerializableObject) {
 		// -1 means no expiry, so the serialized bytes are stored without a timed header.
-		this.put(key, aSerializableObject, -1);
+		return this.put(key, aSerializableObject, -1);
 	}
 
 	/**
@@ -152,9 +194,11 @@
 	 *            可序列化的对象。
 	 * @param expires
 	 *            过期时间
-	 */
-	public void put(String key, Serializable aSerializableObject, int expires) {
+	 * @return 是否保存成功；序列化失败时返回false
+	 */
+	public boolean put(String key, Serializable aSerializableObject, int expires) {
 		ObjectOutputStream oos = null;
+		boolean stored = false;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
@@ -162,9 +206,9 @@
 			byte[] data = baos.toByteArray();
 			// Only -1 skips the header; every other value, 0 included, is given a timed header.
 			if (expires != -1) {
-				put(key, data, expires);
+				stored = put(key, data, expires);
 			} else {
-				put(key, data);
+				stored = put(key, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +219,7 @@
 				// Ignore
 			}
 		}
+		return stored;
 	}
 
 	/**
@@ -183,28 +228,27 @@
 	 *            哈希缩略值。
 	 * @param value
 	 *            值
-	 */
-	public void put(String key, byte[] value) {
-		FileOutputStream fos = null;
+	 * @return 是否保存成功；失败时原有的缓存内容保持不变
+	 */
+	public boolean put(String key, byte[] value) {
 		File file = cacheStore.getFile(key);
-		try {
-			fos = new FileOutputStream(file);
-			fos.write(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			// Runs in finally, so space is reserved for the file whether or not the write
-			// succeeded.
-			cacheStore.reserveSpace(file);
-		}
+		// 先写入同一目录下的临时文件，不改动正式文件。
+		File temp = writeTempFile(file.getParentFile(), value);
+		if (temp == null) {
+			return false;
+		}
+		if (!moveIntoPlace(temp, file)) {
+			temp.delete();
+			if (!file.exists()) {
+				// The old file was deleted before the rename failed, so the entry is gone; drop it
+				// from the store as well.
+				cacheStore.remove(key);
+			}
+			return false;
+		}
+		// Space is reserved only once the complete file is in place.
+		cacheStore.reserveSpace(file);
+		return true;
 	}
 
 	/**
@@ -215,12 +259,13 @@
 	 *            值
 	 * @param expires
 	 *            过期时间
-	 */
-	public void put(String key, byte[] value, int expires) {
+	 * @return 是否保存成功
+	 */
+	public boolean put(String key, byte[] value, int expires) {
 		// The header goes into the same file, ahead of the value; getBytes checks and strips it on
 		// read.
 		value = TimedMessageUtils.prependHeader(expires, value);
-		put(key, value);
+		return put(key, value);
 	}
 
 	/**
@@ -241,7 +286,9 @@
 			}
 			raf = new RandomAccessFile(file, "r");
 			byte[] fileData = new byte[(int) raf.length()];
-			raf.read(fileData);
+			// readFully either fills the whole buffer or throws, so a short read never reaches the
+			// header checks.
+			raf.readFully(fileData);
 			// Every read goes through isExpired and stripHeader, whichever put wrote the file.
 			if (TimedMessageUtils.isExpired(fileData)) {
 				expired = true;
@@ -319,4 +366,61 @@
 		// Deletes the entry and returns the store's removal result.
 		return cacheStore.remove(key);
 	}
+
+	/**
+	 * 将数据写入指定目录下的新临时文件，并同步到磁盘。
+	 * 
+	 * @param dir
+	 *            临时文件所在目录，应与正式缓存文件相同
+	 * @param value
+	 *            值
+	 * @return 写好的临时文件；写入失败时返回null，且不留下临时文件
+	 */
+	private File writeTempFile(File dir, byte[] value) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// A unique name per write, so concurrent writers never share a temp file.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			fos.write(value);
+			fos.flush();
+			// 确保数据写到磁盘后才改名，避免断电后留下不完整的缓存文件。
+			fos.getFD().sync();
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					complete = false;
+				}
+			}
+			if (!complete && temp != null) {
+				temp.delete();
+			}
+		}
+		return complete ? temp : null;
+	}
+
+	/**
+	 * 将临时文件改名为正式的缓存文件。
+	 * 
+	 * @param temp
+	 *            写好的临时文件
+	 * @param file
+	 *            正式的缓存文件
+	 * @return 是否改名成功
+	 */
+	private boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		return file.exists() && file.delete() && temp.renameTo(file);
+	}
 }
